The unlock screen decides at a fixed moment, about 4.1 s after it opens, and whatever unlock result it has by then is final. A slow server answer is shown as a failure, even though the door may already be open. An answer that comes back late is silently dropped. A fast answer still makes the user sit through the whole animation. The screen should wait a reasonable extra time at full progress for a result that has not arrived yet. It should show a result as soon as it is known, and only report failure once that wait runs out.

Today the activity sends the door request in onCreate and starts progressRunnable 1000 ms after the first onResume. The runnable adds 333 to progress every 100 ms. Once progress passes maxProgress it reads unlockResult exactly once. A 0 or a 2 opens UnlockErrorActivity, a 1 opens UnlockSuccessActivity, and the activity finishes. The success and error callbacks only store a number. Nothing ever looks at that number again after the single read, so the decision time is fixed by the animation and not by the request.

This causes two concrete problems. First, a request that takes longer than about 4.1 s is reported as an error because unlockResult is still 0. Once the activity has finished, the real answer lands in a field nobody reads. Second, a request that answers in a few hundred milliseconds still makes the user watch the whole animation. The header comment of the file states the first problem outright: a result that arrives after the decision point is never read.

What I want is simple to state. When the animation reaches the end without a result, the screen holds the image at full level and keeps checking every tick, up to a bounded wait. A result that arrives during that wait routes at once. A result that arrives while the animation is still running makes the remaining animation run faster, so the user is not kept waiting for nothing. Only when the wait runs out with no result does the screen fall back to the error screen, which is what a 0 means today.

I considered a simpler route: make the success and error callbacks start the next screen directly and drop the animation gating. That would throw away the visual feedback the layout is built around. It would also lead to a jarring jump when the answer comes in a few milliseconds. Another option is to lengthen the animation itself by lowering the step. That only moves the cutoff and still drops late answers. Keeping the animation but decoupling the decision from its end fixes both cases.

The navigation code now has three triggers: the runnable at the end of the animation, the runnable at the end of the wait, and a callback arriving during the wait. So I pull it into one showResult method guarded by a routed flag. showResult removes any pending progressRunnable, picks the screen from unlockResult, and finishes. A 1 goes to the success screen and anything else goes to the error screen. That matches the old mapping, where 0 and 2 both went to UnlockErrorActivity. Because of the routed flag a second trigger cannot start a second screen, even if a callback and a tick land back to back.

The runnable keeps its shape. While progress <= maxProgress it sets the drawable level and adds the current step. After that it marks animationDone. Then it routes if unlockResult is non-zero, routes as a failure if waitedMs has reached MAX_WAIT_MS, and otherwise pins the level at maxProgress, adds one tick to waitedMs and posts itself again. Pinning the level matters because the last drawn level in the normal run is 9990, and a faster step can leave it even lower, at 9663 for example. The wait should show a full image. The step, tick and limits become named constants instead of the bare 333 and 100, because the step now changes at run time.

When the result becomes known, onUnlockResultKnown decides what to do with it. If the animation is done, it routes immediately instead of waiting up to 100 ms for the next tick. If not, it switches step to FAST_STEP so the rest of the animation finishes in a few ticks. If the activity is already finishing, for example because the user pressed back, or if the screen has already routed, it does nothing. That way a late answer never starts a screen on top of whatever the user went to.

I cannot be sure which thread CarModel calls the callback on. It is probably the main thread, but the runnable touches views and the routing reads fields that the runnable also writes. So success and error post their work to the main-thread handler and do not act inline. If they already run on the main thread, this costs one message hop. If they do not, it keeps every read and write of unlockResult, step and animationDone on one thread. handleUnlockResult stays public and keeps its string rule: only the exact "true" is success. It also calls onUnlockResultKnown at the end.

onDestroy currently removes only progressRunnable. Now the handler can also hold posted result runnables, so I clear everything with removeCallbacksAndMessages(null). A result posted before destroy is dropped with the rest. A callback that arrives after destroy still posts a runnable that will run. It sets unlockResult, but onUnlockResultKnown sees isFinishing() and routes nowhere. I use isFinishing rather than isDestroyed, which needs a newer API level than this code probably targets.

Here is the case with no answer at all. Ticks run from 1000 ms to 4000 ms and set levels 0 through 9990. At 4100 ms progress is 10323. The old code opens the error screen right there. The new code starts waiting and increments waitedMs by 100 per tick. At 14100 ms waitedMs equals MAX_WAIT_MS of 10000, and the error screen opens. The outcome is the same, only later.

Now an answer of "true" just after the 2000 ms tick. That tick set level 3330 and left progress at 3663. The step becomes 1000, so the ticks at 2100 through 2700 draw 3663 up to 9663. At 2800 ms progress is 10663 and the success screen opens. The old code would have opened it at 4100 ms. The same "true" arriving at 6000 ms used to be lost behind an error screen shown at 4100 ms. Now the runnable is waiting at full level, so onUnlockResultKnown routes to the success screen at about 6000 ms.

Several edge cases hold up. An answer that arrives before the first onResume has even posted the runnable only sets the fast step, and the animation then runs quickly from 0. If the order is missing, the activity finishes before any request is sent, so none of this runs. Pressing back during the wait finishes the activity, and onDestroy clears the handler. A callback after that is ignored. An error callback during the animation speeds it up and then shows the error screen, which is what the old code showed too, only sooner. The EXTRA_UNLOCK_STATUS constant and the "bean" extra are untouched, so the result screens and callers keep working.

The comments need to follow the new behaviour. The file header promises that a late result is never read, the Chinese class note says a missing result counts as failure, the tick comment counts exactly 31 ticks, and the error comment says the screen waits for the animation to end. Each of these becomes wrong or incomplete, so I rewrite them to describe the fast step, the wait at full progress and the timeout.

A Robolectric test should pin down four things. With no callback and the main looper advanced past roughly 4.1 s, no result screen has started yet. Advanced past roughly 14.1 s, UnlockErrorActivity has started. After success("true") at about 2 s, UnlockSuccessActivity starts well before 4.1 s. A callback delivered after the error screen has started must not start a second activity.

@@ -1,9 +1,10 @@
 /*
  * Sends a door-unlock request for the car of the order passed as "bean" and, while it runs, plays
- * a timed progress animation. The success and error callbacks only record an outcome in
- * unlockResult. progressRunnable reads that value once the animation ends and opens the success or
- * error screen. The animation starts 1 s after the first onResume and steps every 100 ms, so the
- * decision comes about 4.1 s later. A result that arrives after that point is never read.
+ * a timed progress animation. The success and error callbacks record an outcome in unlockResult on
+ * the main thread. A result that arrives while the animation runs makes the rest of the animation
+ * step faster. When the animation ends with a result, the success or error screen opens. Without a
+ * result, the image stays full and the screen keeps waiting for up to MAX_WAIT_MS. A result in that
+ * window opens its screen at once, and the error screen opens when the wait runs out.
  */
 package com.melveren.yongche.ui.usecar;
 
@@ -27,7 +28,7 @@
 /**
  * 开锁页面
  * <p/>
- * 进度动画结束后取开锁结果显示，未获得结果时按失败处理
+ * 进度动画结束后取开锁结果显示；结果提前返回时加快动画，动画结束后继续等待结果，等待超时仍未获得结果时按失败处理
  */
 public class UnlockCarActivity extends BaseActivity implements View.OnClickListener,
         ModelCallBack {
@@ -55,11 +56,37 @@
      */
     private final int maxProgress = 10000;
     private int unlockResult = 0; // 0未获得结果，1成功，2失败
-
-    @Override
-    public void success(@NonNull Object response) {
-        // The callback's response is expected to be a String.
-        handleUnlockResult((String) response);
+    /**
+     * Level added per tick while the result is still unknown.
+     */
+    private static final int NORMAL_STEP = 333;
+    /**
+     * Level added per tick once the result is known, so the rest of the animation ends quickly.
+     */
+    private static final int FAST_STEP = 1000;
+    private static final long TICK_MS = 100;
+    /**
+     * How long the full progress image waits for a late result before the unlock counts as failed.
+     */
+    private static final long MAX_WAIT_MS = 10000;
+    private int step = NORMAL_STEP;
+    private long waitedMs = 0;
+    private boolean animationDone = false;
+    /**
+     * Set once a result screen has been started, so no second screen is opened.
+     */
+    private boolean routed = false;
+
+    @Override
+    public void success(@NonNull final Object response) {
+        // The callback's response is expected to be a String. It is handled on the main thread,
+        // where progressRunnable also reads the result.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleUnlockResult((String) response);
+            }
+        });
     }
 
     @Override
@@ -106,26 +133,28 @@
         @Override
         public void run() {
 
-            // The progress goes 0, 333, … 9990 over 31 ticks 100 ms apart. On the next tick it is
-            // 10323, which is past 10000, so this branch routes to the next screen.
+            if (routed) {
+                return;
+            }
+            // Without a result the progress goes 0, 333, … 9990 over 31 ticks 100 ms apart. Once a
+            // result is known the step grows to FAST_STEP, so the level passes 10000 sooner.
             if (progress <= maxProgress) {
                 progressView.getDrawable().setLevel(progress);
-                progress += 333;
-                handler.postDelayed(progressRunnable, 100);
+                progress += step;
+                handler.postDelayed(progressRunnable, TICK_MS);
             } else {
-                if (unlockResult == 0) {
-                    // 0未获得结果
-                    startActivity(new Intent(UnlockCarActivity.this, UnlockErrorActivity.class));
-                    finish();
-                } else if (unlockResult == 1) {
-                    // 1成功
-                    startActivity(new Intent(UnlockCarActivity.this,
-                            UnlockSuccessActivity.class));
-                    finish();
-                } else if (unlockResult == 2) {
-                    // 2，失败
-                    startActivity(new Intent(UnlockCarActivity.this, UnlockErrorActivity.class));
-                    finish();
+                animationDone = true;
+                if (unlockResult != 0) {
+                    // 1成功，2失败
+                    showResult();
+                } else if (waitedMs >= MAX_WAIT_MS) {
+                    // 0未获得结果，等待超时按失败处理
+                    showResult();
+                } else {
+                    // 0未获得结果，保持满进度继续等待
+                    progressView.getDrawable().setLevel(maxProgress);
+                    waitedMs += TICK_MS;
+                    handler.postDelayed(progressRunnable, TICK_MS);
                 }
             }
         }
@@ -133,9 +162,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pending ticks are removed so a runnable queued before back or finish does not start
-        // another screen after destroy.
-        handler.removeCallbacks(progressRunnable);
+        // Pending ticks and posted results are removed so a runnable queued before back or finish
+        // does not start another screen after destroy.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -166,12 +195,53 @@
         } else {
             unlockResult = 2;
         }
+        onUnlockResultKnown();
+    }
+
+    /**
+     * 获得开锁结果后：动画已结束则立即跳转，否则加快剩余动画
+     */
+    private void onUnlockResultKnown() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        if (animationDone) {
+            showResult();
+        } else {
+            step = FAST_STEP;
+        }
+    }
+
+    /**
+     * 根据开锁结果打开成功或失败页面，只执行一次
+     */
+    private void showResult() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(progressRunnable);
+        if (unlockResult == 1) {
+            // 1成功
+            startActivity(new Intent(UnlockCarActivity.this,
+                    UnlockSuccessActivity.class));
+        } else {
+            // 0未获得结果，2失败
+            startActivity(new Intent(UnlockCarActivity.this, UnlockErrorActivity.class));
+        }
+        finish();
     }
 
     @Override
     public void error(int errorCode, String errorMsg) {
-        // Any error code records a failure. The screen still waits for the animation to end before
-        // showing it.
-        unlockResult = 2;
+        // Any error code records a failure on the main thread. The rest of the animation then runs
+        // at the fast step, or the error screen opens at once if the animation has already ended.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                unlockResult = 2;
+                onUnlockResultKnown();
+            }
+        });
     }
 }
